Custom PSKs can only be random keys that this class makes itself. A maintainer needs to store a custom PSK supplied from outside, such as a key agreed with a customer, on a production entry. It should get a proper new version and be saved the same way as a generated key. Keys of the wrong size, and keys identical to the current one, must be refused.

There is a second problem. If the sanity check or the database write fails while a custom PSK is being stored, the in-memory entry keeps the new version and key that were never saved. After any failed store, the entry should still hold its previous version and key.

The custom PSK path today is a single method, getCustomPskInfo with a database and a generateNew flag. It reads the current custom PSK version, decides whether a key exists, and either returns the stored info or picks a new version. It then writes a fresh key from oldGenerateProductionParams.getRandomBytes(16) onto the entry and saves it with editProdData. Nothing lets a caller store a key it already has. Anyone needing that would have to copy the version arithmetic, the setter calls, the sanity check and the save message into their own code. Each copy risks a different rule for choosing the next version.

The existing comment also spells out a second weakness. The entry is changed in memory before the database write, so if editProdData throws, the object keeps the new version and key even though they were not saved. The sanity check can fail the same way, since it runs after both setters. An entry object left in that state will then happily hand out a PSK that the production database does not know. This matters most once keys can come from outside, because a wrong supplied key is exactly the kind of input that gets retried.

I want one private routine that owns the whole write, used by both the random path and the new supplied-key path. It notes the current version and key, puts the new ones on the entry, runs the validating single-argument getCustomPskInfo, and calls editProdData. A flag set only after the save succeeds drives a finally block. If the flag is not set, the previous version and key go back onto the entry. Using finally rather than catching SQLException means the restore also happens for the ExportCryptoInfoException from the sanity check, and for anything unchecked. Nothing has to be rethrown by hand. The original exception reaches the caller unchanged.

The version rule is duplicated today. There is the "version below Custom's ordinal or no key" test in the database overload, and its mirror image in the read-only overload. I pull that into a small predicate that says whether the entry holds a valid custom PSK. A second helper returns the next version: Custom's ordinal when there is no valid key, otherwise the current version plus one. This is exactly what the current branches compute. An entry with a version below the ordinal, or with a version but no key, still restarts at the ordinal. An entry with version c and a key still moves to c+1. The read-only overload uses the same predicate, so its rejection rule and message do not change.

The generating overload keeps its contract. With a valid key and generateNew false, it returns getCustomPskInfo(prodDataEntry) before looking at prodDB, so the read-only branch still works with a null database. In every other case it throws the same "Cannot update ... when ProductionDatabaseUtil is null" message, then stores random bytes. The history text stays "Added randomly generated Custom PSK with version " plus the counter. The only visible difference is that a failed store no longer leaves the entry changed. The key length moves into a constant equal to 16, so the generator and the new validation cannot drift apart.

The new public method, setCustomPsk, takes the entry, the database and the key bytes. Since the caller uses it by that name, the name matters. It refuses a null key or one whose length is not 16, and it refuses a null database with the same wording as the generating path. It also refuses a key equal to the current valid custom PSK, because that would bump the version without changing anything a device could tell apart. Only after these checks does it compute the next version and call the shared store routine. The history text there is "Added supplied Custom PSK with version " plus the counter, so the two sources stay distinguishable in the database log.

The supplied array is cloned before it goes onto the entry. Without that, a caller that reuses or clears its buffer after the call would silently change the key held by the entry. Random bytes from the generator are private to this class, so they need no copy. Error messages for a rejected key give its length, never its contents. That matches the existing messages, which print installation codes but never PSK bytes.

For the rollback, the previous key is whatever getCustomPsk returned, which may be null on an entry that never had a custom PSK. Restoring it means calling setCustomPsk(null). That is probably accepted by the entry, since entries already exist with no custom key, but it still has to be checked. The previous version is a plain int and restores trivially. I declare the same three checked exceptions on the store routine and on the new public method as the generating overload declares. That way it does not matter whether editProdData itself can raise a GenerateParamsException.

Two examples, writing c for Custom's ordinal. First, an entry at version c with key K, asked to generate with generateNew true, where editProdData throws SQLException. Today the caller gets the SQLException, and the entry is left at version c+1 with a random key that the database never stored. With the new routine, the caller gets the same SQLException, but the entry is back at version c with K. A later read-only call returns version c and K, which is what the database holds.

Second, the same entry passed to setCustomPsk with a 16-byte key L different from K. It gets version c+1 and L, is saved with "Added supplied Custom PSK with version c+1", and the returned PreSharedKeyInfo carries c+1 and L. Passing an 8-byte key instead throws ExportCryptoInfoException saying the key must be 16 bytes long and got 8 bytes, and the entry is untouched. Passing K itself is rejected as already present at version c.

On an entry with no custom PSK and version below c, setCustomPsk with a valid key stores it at version c. This is the same starting point the random path uses, so the counter sequence does not depend on where the first key came from. The duplicate check only compares against a valid key. A stray key with an invalid version does not block a supplied key that happens to match it. That stray key is treated as absent, just as the generator treats it.

Tests should pin down several cases. The version sequence for both paths, starting from no key, from an invalid version, and from a valid key. The three rejections in setCustomPsk, each leaving the entry unchanged. The read-only return with a null database. The message strings passed to editProdData. Most importantly, a database double whose editProdData throws, checking that the entry's version and key equal their values from before the call, including the case where the previous key was null. A test should also change the caller's array after setCustomPsk returns and confirm the stored key does not follow it.

@@ -3,7 +3,9 @@
  * from the entry's 64-bit flash key: MMOHashGenerator turns the flash key into an installation
  * code and then hashes that code into the key. Custom PSKs are random 16-byte keys kept on the
  * entry with a version counter. The getCustomPskInfo overload that takes a database may create a
- * new key and save it through editProdData, while the single-argument one only reads. Every
+ * new key and save it through editProdData, while the single-argument one only reads. setCustomPsk
+ * stores a caller-supplied 16-byte key under a new version the same way. If storing a custom PSK
+ * fails, the entry gets its previous version and key back. Every
  * failure is reported as ExportCryptoInfoException.
  */
 package com.belrarix.amm.client.production.old;
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public class oldPreSharedKeyInfoGenerator {
+
+	// Length in bytes of every custom PSK, generated or supplied
+	private static final int CUSTOM_PSK_LENGTH = 16;
 
 	/**
 	 * Unlike the alternative path, this one also checks the derived installation code against the
@@ -70,17 +75,7 @@
 		// A version below Custom's ordinal means no custom key exists yet. For example, if that
 		// ordinal is c, an entry with version c, a key and generateNew set gets version c+1 and a
 		// fresh key.
-		int eecCounter = prodDataEntry.getCustomPskVersion();
-		
-		// No custom PSK with version - generate a new custom PSK
-		if( eecCounter < PreSharedKeyInfo.PskType.Custom.ordinal() || prodDataEntry.getCustomPsk() == null ) {
-			eecCounter = PreSharedKeyInfo.PskType.Custom.ordinal();	// Explicitly set version to Custom
-		}
-		// New PSK should be generated
-		else if( generateNew ){
-			eecCounter++;
-		} 
-		else
+		if( hasValidCustomPsk(prodDataEntry) && !generateNew )
 			return getCustomPskInfo(prodDataEntry);
 		
 		// This check runs only after deciding to generate, so the read-only branch still works
@@ -88,27 +83,74 @@
 		if( prodDB == null )
 			throw new ExportCryptoInfoException("Cannot update " + prodDataEntry + " when ProductionDatabaseUtil is null");
 		
-		// The entry is changed in memory before the database write, so if editProdData throws, the
-		// object keeps the new version and key even though they were not saved.
-		prodDataEntry.setCustomPskVersion(eecCounter);
-		prodDataEntry.setCustomPsk(oldGenerateProductionParams.getRandomBytes(16));
-		// Reading the values back through the validating overload makes sure they are usable
-		// before anything is persisted.
-		PreSharedKeyInfo pskInfo = getCustomPskInfo(prodDataEntry);	// Sanity check
-		prodDB.editProdData(prodDataEntry, "Added randomly generated Custom PSK with version " + eecCounter);
+		int eecCounter = nextCustomPskVersion(prodDataEntry);
+		return storeCustomPsk(prodDataEntry, prodDB, eecCounter, oldGenerateProductionParams.getRandomBytes(CUSTOM_PSK_LENGTH),
+			"Added randomly generated Custom PSK with version " + eecCounter);
+	}
+	
+	// Store a custom PSK supplied by the caller, e.g. one agreed with a customer. The key must be
+	// CUSTOM_PSK_LENGTH bytes long and differ from the current custom PSK. It always gets a new
+	// version: Custom's ordinal if the entry has no valid custom PSK yet, otherwise the next one.
+	public static PreSharedKeyInfo setCustomPsk(oldProductionDataEntry prodDataEntry, oldProductionDatabaseUtil prodDB, byte[] psk) throws ExportCryptoInfoException, SQLException, oldGenerateProductionParams.GenerateParamsException {
+		if( psk == null || psk.length != CUSTOM_PSK_LENGTH )
+			throw new ExportCryptoInfoException("Supplied custom PSK for " + prodDataEntry + " must be " + CUSTOM_PSK_LENGTH + " bytes long, got " + (psk == null ? "none" : psk.length + " bytes"));
+		if( prodDB == null )
+			throw new ExportCryptoInfoException("Cannot update " + prodDataEntry + " when ProductionDatabaseUtil is null");
+		if( hasValidCustomPsk(prodDataEntry) && Arrays.equals(prodDataEntry.getCustomPsk(), psk) )
+			throw new ExportCryptoInfoException("ProdDataEntry " + prodDataEntry + " already has the supplied custom PSK with version " + prodDataEntry.getCustomPskVersion());
 		
-		return pskInfo;
+		int eecCounter = nextCustomPskVersion(prodDataEntry);
+		// Copy the key so later changes to the caller's array do not reach the entry
+		return storeCustomPsk(prodDataEntry, prodDB, eecCounter, psk.clone(), "Added supplied Custom PSK with version " + eecCounter);
 	}
 	
 	public static PreSharedKeyInfo getCustomPskInfo(oldProductionDataEntry prodDataEntry) throws ExportCryptoInfoException {
 		byte[] psk = prodDataEntry.getCustomPsk();
 		int eecCounter = prodDataEntry.getCustomPskVersion();
 		// A key without a valid version, or a version without a key, is rejected.
-		if (psk == null || eecCounter < PreSharedKeyInfo.PskType.Custom.ordinal() ) {
+		if (!hasValidCustomPsk(prodDataEntry)) {
 			throw new ExportCryptoInfoException("ProdDataEntry " + prodDataEntry + " has no valid custom PSK with version - cannot get custom PSK info");
 		}
 		
 		return new PreSharedKeyInfo(eecCounter, PreSharedKeyInfo.PskType.Custom, psk);
+	}
+	
+	// True if the entry holds a custom PSK together with a version of at least Custom's ordinal
+	private static boolean hasValidCustomPsk(oldProductionDataEntry prodDataEntry) {
+		return prodDataEntry.getCustomPsk() != null && prodDataEntry.getCustomPskVersion() >= PreSharedKeyInfo.PskType.Custom.ordinal();
+	}
+	
+	// Version for the next custom PSK: Custom's ordinal if there is no valid custom PSK yet,
+	// otherwise one above the current version
+	private static int nextCustomPskVersion(oldProductionDataEntry prodDataEntry) {
+		if( !hasValidCustomPsk(prodDataEntry) )
+			return PreSharedKeyInfo.PskType.Custom.ordinal();	// Explicitly set version to Custom
+		return prodDataEntry.getCustomPskVersion() + 1;
+	}
+	
+	// Puts the new version and key on the entry, checks them and saves the entry. If the check or
+	// editProdData fails, the previous version and key are put back so the object matches the DB.
+	private static PreSharedKeyInfo storeCustomPsk(oldProductionDataEntry prodDataEntry, oldProductionDatabaseUtil prodDB, int eecCounter, byte[] psk, String description) throws ExportCryptoInfoException, SQLException, oldGenerateProductionParams.GenerateParamsException {
+		int previousVersion = prodDataEntry.getCustomPskVersion();
+		byte[] previousPsk = prodDataEntry.getCustomPsk();
+		boolean stored = false;
+		
+		prodDataEntry.setCustomPskVersion(eecCounter);
+		prodDataEntry.setCustomPsk(psk);
+		try {
+			// Reading the values back through the validating overload makes sure they are usable
+			// before anything is persisted.
+			PreSharedKeyInfo pskInfo = getCustomPskInfo(prodDataEntry);	// Sanity check
+			prodDB.editProdData(prodDataEntry, description);
+			stored = true;
+			return pskInfo;
+		}
+		finally {
+			if( !stored ) {
+				prodDataEntry.setCustomPskVersion(previousVersion);
+				prodDataEntry.setCustomPsk(previousPsk);
+			}
+		}
 	}
 	
 	public static class ExportCryptoInfoException extends Exception {
